The popup for choosing male, female or secrecy never shows which value the user already has. All three entries look alike, so someone opening it from their profile cannot check the current setting there, and tapping the value they already have is reported as a fresh choice. Let the calling screen optionally say which choice is current when it opens the popup. That entry should be visibly marked and announced as selected by screen readers, and tapping it should just close the popup without notifying the caller. Existing callers that state no current choice must see no difference.

The popup takes an activity, an anchor view and an IClickCallBack, and nothing else. It therefore has no way of knowing which of the three values the user has already set. Its fields hold the activity, the inflated view, the four text views and the callback, and none of them describes a present state. Whatever the profile says, the male, female and secrecy entries are offered on equal terms.

The second half of the problem sits in the listeners. Each of the three choice listeners checks that the callback is not null, calls its own method, and dismisses. A user whose value is already male and who taps the male entry triggers settingMale() exactly as a user changing from female would. The calling screen probably stores or sends the value at that point, so a tap that changes nothing likely still costs some work. The popup cannot tell the two cases apart, because it was never told the starting value.

So the one missing fact is the current choice, and both halves follow from it. Once the popup has it, it can mark the matching entry and recognise a tap that changes nothing. I want to handle the two together, because an entry that is shown as current but still behaves like a new selection would be odd to use.

The fact has to arrive through the constructor. The constructor ends with show(v), so by the time a caller holds the object the popup has normally already been put on screen. A setter called afterwards would alter an entry that is already showing, and a caller could easily forget it. I therefore add a constructor with a fourth parameter and let the three-argument one delegate to it with null, meaning that no choice is current. HuiTvMineInfoFragment builds this popup with an anonymous IClickCallBack and calls dismissPop() on it, and both of those keep compiling and working.

For the type of that parameter I prefer a small nested enum, Sex, over integer constants. The profile data probably has its own codes for these values, and integers here would invite callers to pass those codes straight through even when the numbering differs. With an enum the caller has to translate deliberately. Null stands for a value that is not set yet or not known, which keeps the enum to the three entries the user can really tap.

Marking happens in a new step, markCurrentSex(), placed after findViewById() and before setClickListener(). It needs the text views to exist, so it cannot come earlier, and it should be finished before show(v) so that the popup never appears unmarked first. The constructor's comment already explains that the order of the steps matters, and I extend it to cover the mark.

For the mark itself I put a check sign in front of the caption. I considered bold text or a different colour, but whether bold stands out depends on how the layout already styles the entries, and a colour would have to be chosen to suit the theme. A check sign reads clearly whatever the styling is. I also call setSelected(true), which exposes the state to accessibility services, and I set the content description to the plain caption so that a screen reader speaks the word and the selected state without reading out the symbol.

One possible side effect of setSelected(true) is that a text colour or background with a selected state would switch to it. That would be welcome here, since the entry really is the selected one, but the layout should be looked at once on a device. The same look would confirm that the longer caption still sits well in its row.

The tap handling moves into one method, choose(Sex), which all three listeners call. The alternative is to repeat a comparison with the current value in each listener, which would mean three copies of a rule that must stay identical. The method keeps the present order of events: the callback is called first and the popup is dismissed after it. It also keeps the present result for a null callback, where a tap does nothing and the popup stays visible. That check comes before the comparison, so even a tap on the marked entry leaves the popup open when there is no callback.

Take a popup opened for a user whose value is male, with a male caption of 男. Under the present lines the entry reads 男, and tapping it calls settingMale() and then dismissPop(). Under the new lines, with Sex.MALE passed in, the entry reads "✓ 男", and tapping it goes straight to dismissPop() because the tapped value equals mCurrentSex. Tapping the female entry in that same popup calls settingFMale() and then dismisses, as it does now.

Now take the three-argument constructor. mCurrentSex is null, so markCurrentSex() returns before it touches any entry. In choose(), none of MALE, FEMALE or SECRECY equals null, so every tap with a callback reports its choice and then dismisses. That matches what the three listeners do today, and it is why null is a safe default that needs no separate branch in the tap handling.

Cancel stays out of this. Its comment says that it closes the popup without calling the callback, which remains true and now also describes a tap on the marked entry. The odd method name settingFMale has to stay, because callers implement the interface. The new enum spells the value FEMALE, and the switch in report() is the one place where the two spellings meet, so the comment about that name moves there.

Some comments would become false or incomplete. The header says that each of the three choices calls its callback method and then dismisses, which no longer holds for the marked one. The interface comment says that the chosen method is called before the popup is dismissed, and implementers need to know that it is not called at all for the current choice. Both get the exception spelled out, since this is the behaviour a caller adopting the new constructor would notice.

A test should pin down the tap rules with a recording callback. For each current value, tapping the same entry should record nothing and close the popup, while each of the other two entries should record exactly its own method once. With no current value, all three should record, and no entry should be selected or carry the check sign. With a null callback, a tap should leave the popup open whether or not the tapped entry is marked. For each current value, exactly one entry should be selected, with its content description equal to the unmarked caption.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup for choosing male, female or secrecy, with a cancel entry. Its construction
  * order and display rules match OpenCameraPopWindow: inflate, look up views, attach listeners,
- * then show at once unless the activity is finishing. Each of the three choices calls its
- * IClickCallBack method and then dismisses. Cancel only dismisses.
+ * then show at once unless the activity is finishing. The caller may name the current choice,
+ * which is marked before the listeners are attached. Each of the three choices calls its
+ * IClickCallBack method and then dismisses, except that tapping the current choice only
+ * dismisses. Cancel only dismisses.
  */
 package solridor.zct.hsgd.wincrm.frame.view;
 
@@ -21,7 +23,7 @@
 import solridor.zct.hsgd.wincrm.R;
 
 /**
- * 设置性别popwindow
+ * 设置性别popwindow，可标记当前已选的性别
  */
 public class OpenSettingSexPop extends PopupWindow {
 	
@@ -29,16 +31,32 @@
 	private View mView;
 	private TextView mSettingMale, mSettingFmale, mChannelButton, mSettingSecrecy;
 	private IClickCallBack mClickListener = null;
-	
-	/**
+	// The choice marked as current, or null when none is.
+	private Sex mCurrentSex = null;
+	
+	// A check sign put in front of the caption of the current choice.
+	private static final String CURRENT_MARK = "\u2713 ";
+	
+	/**
+	 * Opens the popup with none of the choices marked as current.
+	 */
+	public OpenSettingSexPop(Activity mContext, View v, IClickCallBack clickCallBack) {
+		this(mContext, v, clickCallBack, null);
+	}
+	
+	/**
+	 * Opens the popup with currentSex marked as the current choice; null marks none.
 	 * The steps depend on each other in order: the views exist only after setProperty, and the
-	 * listeners need those views.
-	 */
-	public OpenSettingSexPop(Activity mContext, View v, IClickCallBack clickCallBack) {
+	 * mark and the listeners need those views.
+	 */
+	public OpenSettingSexPop(Activity mContext, View v, IClickCallBack clickCallBack,
+			Sex currentSex) {
 		this.mContext = mContext;
 		this.mClickListener = clickCallBack;
+		this.mCurrentSex = currentSex;
 		setProperty();
 		findViewById();
+		markCurrentSex();
 		setClickListener();
 		show(v);
 	}
@@ -48,11 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null callback makes this tap do nothing, and the popup stays visible.
-				if(mClickListener != null) {
-					mClickListener.settingMale();
-					dismissPop();
-				}
+				choose(Sex.MALE);
 				
 			}
 		});
@@ -61,11 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mClickListener != null) {
-					// The female choice calls the callback method named settingFMale.
-					mClickListener.settingFMale();
-					dismissPop();
-				}
+				choose(Sex.FEMALE);
 				
 			}
 		});
@@ -74,10 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mClickListener != null) {
-					mClickListener.settingSecrecy();
-					dismissPop();
-				}
+				choose(Sex.SECRECY);
 				
 			}
 		});
@@ -90,6 +97,51 @@
 				dismissPop();
 			}
 		});
+	}
+	
+	private void choose(Sex sex) {
+		// A null callback makes this tap do nothing, and the popup stays visible.
+		if(mClickListener == null) {
+			return;
+		}
+		// Tapping the current choice changes nothing, so it only closes the popup.
+		if(sex != mCurrentSex) {
+			report(sex);
+		}
+		dismissPop();
+	}
+	
+	private void report(Sex sex) {
+		switch (sex) {
+		case MALE:
+			mClickListener.settingMale();
+			break;
+		case FEMALE:
+			// The female choice calls the callback method named settingFMale.
+			mClickListener.settingFMale();
+			break;
+		case SECRECY:
+			mClickListener.settingSecrecy();
+			break;
+		}
+	}
+	
+	private void markCurrentSex() {
+		TextView current;
+		if(mCurrentSex == Sex.MALE) {
+			current = this.mSettingMale;
+		} else if(mCurrentSex == Sex.FEMALE) {
+			current = this.mSettingFmale;
+		} else if(mCurrentSex == Sex.SECRECY) {
+			current = this.mSettingSecrecy;
+		} else {
+			return;
+		}
+		CharSequence caption = current.getText();
+		current.setText(CURRENT_MARK + caption);
+		// Screen readers speak the plain caption and the selected state, not the check sign.
+		current.setContentDescription(caption);
+		current.setSelected(true);
 	}
 	
 	private void findViewById() {
@@ -133,7 +185,8 @@
 	
 	
 	/**
-	 * The chosen method is called before the popup is dismissed.
+	 * The chosen method is called before the popup is dismissed. No method is called when the
+	 * tapped choice is the one marked as current.
 	 */
 	public interface IClickCallBack {
 		/**
@@ -152,4 +205,24 @@
 		public void settingSecrecy();
 	}
 	
+	/**
+	 * The three choices, used to tell the popup which one is current.
+	 */
+	public enum Sex {
+		/**
+		 * 男
+		 */
+		MALE,
+		
+		/**
+		 * 女
+		 */
+		FEMALE,
+		
+		/**
+		 * 保密
+		 */
+		SECRECY
+	}
+	
 }
